When a tooltip is too tall even at half scale, it is truncated, but the result can still spill out. A long heading that wraps to many lines pushes the tooltip past the bottom of the screen. The "… N more lines" marker can also be wider than the column and run past the panel's right edge. A truncated tooltip should always fit on screen with all its text inside the panel.

The truncation path in `of` runs when the shrink factor `s` falls below `MIN_SCALE`. It works out `rawLinesPerCol`, the number of body lines per column that makes `rawH` equal `outerH / MIN_SCALE`. It keeps that many lines minus one slot, appends the sentinel, re-splits the columns and recomputes `s`. Two things are never checked there. The title is taken as given, and `rawLinesPerCol` is clamped to at least 1. If `titleBlock()` alone uses up the budget, the layout is still too tall, and `best.scale` is then clamped to `MIN_SCALE`. The sentinel string is also never measured. `colW` stays whatever the layout was built with, and a single column is probably sized to its widest original line, which can be far narrower than "… 250 more lines".

Take `screenH` 100. Then `outerH` is 92 and the raw budget is 184. A heading that wraps to 20 lines gives `titleBlock()` 200. `rawLinesPerCol` becomes max(1, -2) = 1, so `rawH` is 6 + 200 + 3 + 10 + 6 - 2 = 223 and `s` is about 0.41. The scale is clamped to 0.5 and `h` = ceil(111.5) = 112, which is taller than the whole screen. The y clamp can only pin the top at `MARGIN`, so the bottom sits off screen.

For the title, I cap its line count before `rawLinesPerCol` is computed. The cap uses the same budget formula with exactly one body line, clamped to at least one title line. In the example that is (184 - 6 - 3 - 10 - 6 + 2) / 10 = 16 lines. `titleBlock()` drops to 160, `rawLinesPerCol` stays 1, and `rawH` is 183, so `s` is about 0.503 and the tooltip fits. The last kept title line gets " …" appended so the cut is visible. I considered shrinking below `MIN_SCALE` instead, but that contradicts the stated floor and makes text unreadable. Cutting the tail is already the policy for the body, so I apply the same policy to the title. When there is an icon, `titleBlock()` is at least icon + 2, and dropping lines cannot help with that, so that case is left as it is.

For width, after the body is re-split I measure every column line, sentinel included, and raise `colW` to the widest. I then repeat the even title-widening rule, because the cut title line now carries the extra " …". Raising one shared `colW` keeps multi-column layouts uniform. With a hypothetical 6 px per character, a single column of "Iron" entries has `colW` 24, while a 16-character sentinel needs 96 and would overrun by 72 px. Afterwards `colW` is 96. The recomputed `s` already divides `outerW` by `rawW()`, so the extra width is absorbed by scaling. Only on an extremely narrow screen could it push `s` under the floor again.

Untruncated layouts are unaffected. The title cap only runs inside the `s < MIN_SCALE` branch, and the width pass only raises `colW` when something is actually wider. Tests should cover three cases. First, a 20-line title at `screenH` 100 should end with `h` at most 92 and a title ending in "…". Second, many short lines in one column should give `colW` of at least the sentinel's width. Third, a tooltip that fits should come out identical to today.

@@ -74,6 +74,13 @@
         float s = Math.min(1f, Math.min((float) outerH / best.rawH(), (float) outerW / best.rawW()));
         // Never shrink below MIN_SCALE: truncate the tail instead.
         if (s < MIN_SCALE) {
+            // A title taller than the whole budget leaves no room for even one body line: keep
+            // only the title lines that still leave room for one, and mark the cut with "…".
+            int titleRoom = Math.max(1, (int) ((outerH / MIN_SCALE - PAD - PAD / 2 - LINE_H - PAD + LINE_H - 8) / LINE_H));
+            if (best.title.size() > titleRoom) {
+                best.title.subList(titleRoom, best.title.size()).clear();
+                best.title.set(titleRoom - 1, best.title.get(titleRoom - 1) + " …");
+            }
             // Lines per column that make rawH equal outerH / MIN_SCALE, i.e. exactly outerH once
             // drawn at half scale; at least one.
             int rawLinesPerCol = Math.max(1, (int) ((outerH / MIN_SCALE - PAD - best.titleBlock() - PAD / 2 - PAD + LINE_H - 8) / LINE_H));
@@ -94,6 +101,14 @@
                     best.cols.add(new ArrayList<>(shown.subList(i, Math.min(shown.size(), i + rawLinesPerCol))));
                 best.truncated = dropped;
             }
+            // The sentinel and a cut title line were never measured against colW; widen the
+            // columns so neither spills past the panel, the same way build covers the title.
+            int need = 0;
+            for (List<String> c : best.cols) for (String l : c) need = Math.max(need, width.applyAsInt(l));
+            best.colW = Math.max(best.colW, need);
+            int titleW = 0; for (String l : best.title) titleW = Math.max(titleW, width.applyAsInt(l) + best.titleX());
+            int colsW = best.cols.size() * best.colW + GAP * (best.cols.size() - 1);
+            if (titleW > colsW) best.colW += (titleW - colsW + best.cols.size() - 1) / best.cols.size();
             s = Math.min(1f, Math.min((float) outerH / best.rawH(), (float) outerW / best.rawW()));
         }
         best.scale = Math.max(MIN_SCALE, s); best.w = (int) Math.ceil(best.rawW() * best.scale); best.h = (int) Math.ceil(best.rawH() * best.scale);
